Saving a user configuration always writes it for the one user named inside the XcgData. Anyone who wants several users to have the same configuration must change that user name and save again for each of them, altering the object they hold along the way. Please let callers of the provider save one configuration for a given list of users in a single call. The passed XcgData should stay as it is, and the caller should get back what was stored for each user, in the order given. Saving for a single user must keep working exactly as today.

The gap sits in updateConfiguration. It reads the user from the XcgData with getXcgusrc, converts the object, name and type strings through their getEnum methods, takes the bytes from getXcgxmlb and makes one setUserConfig call. The target user and the content therefore arrive in the same object, and there is no way to say "this content, but for those people".

The helper underneath has no such limit. setUserConfig takes the user name as its own first argument, separate from the three enum values and the bytes. Only this method ties the two together, by always filling that argument from the XcgData. So the need can be met here, without asking anything new of UserConfigUpdater.

I add a public method that takes the XcgData and a list of user names and returns a list of stored XcgData. updateConfiguration then becomes the one-user case: it passes a singleton list holding getXcgusrc and returns the first result. The alternative is a loop in each caller that overwrites the user in the XcgData before every save, but that mutates an object the caller may still be using and repeats the same conversions each time. Copying the body into a second method would also work, but then the conversion would live in two places and could drift apart.

Take an XcgData whose user is "anna". Today updateConfiguration makes one setUserConfig call with "anna" and returns its result. With the new lines the singleton list is ["anna"], the loop runs once with the same user, enum values and bytes, and get(0) hands back that same result. If the same XcgData should go to "ben" and "carl", today's code offers nothing short of changing the object twice. The new method called with ["ben", "carl"] makes two calls in that order and returns two results, and "anna" is not written, because her name is not in the list. That last point deserves a sentence in the Javadoc, since someone could expect the user in the XcgData to be included.

The conversions happen once, ahead of the loop. If one of the getEnum calls rejects a string by throwing, no user has been written by then, which is better than finding out halfway through. An empty list still goes through the conversions, then writes nothing and returns an empty list. A name that appears twice is written twice and gives two results, so results and names always line up by position; I prefer that to silently dropping entries. A null user in the XcgData also still reaches setUserConfig as it does now, because Collections.singletonList accepts a null element.

A failure during the loop is the less comfortable case. If setUserConfig throws for "carl", the exception goes straight to the caller and nobody after him is attempted. Whether the write for "ben" survives depends on how the SQLAccess handles transactions, which still has to be checked, so the Javadoc promises only that the remaining users are skipped. I build a new UserConfigUpdater for each user instead of reusing one. Today every helper instance serves exactly one setUserConfig call, and keeping to that means I need not assume it is safe to call twice.

The opening comment of the file says that updateConfiguration does the enum conversion, which stops being precise once that work moves, so I reword it and mention the second way to update. Existing callers are unaffected: DocSyncDataProviderLFC calls updateConfiguration on this class and still gets a single XcgData. Some callers hold the provider as an IUserConfigDataProvider; they will not see the new method through that type. Offering it there would touch every implementation, so I leave that for when such a caller needs it.

A test should pin down that updateConfiguration still yields one write for the user in the XcgData and returns that write's result. For the list method it should check that two names give two results in order, that an empty list gives no writes, and that getXcgusrc on the passed object returns the same value afterwards. A case where the second of three users fails should confirm that the third is never attempted.

@@ -1,11 +1,15 @@
 /*
  * Implements the user-configuration provider over one SQLAccess by handing each call to a helper
  * built for it: a UserConfigLoader for the two lookups, a UserConfigEraser for deletes and a
- * UserConfigUpdater for create or update. Before writing, updateConfiguration turns the stored
- * object, name and type strings of the XcgData into enum values. The SQLAccess is the only state
- * the methods share.
+ * UserConfigUpdater for create or update. An update goes either to the user named in the XcgData
+ * or to a list of users given beside it. Before writing, the stored object, name and type strings
+ * of the XcgData are turned into enum values. The SQLAccess is the only state the methods share.
  */
 package com.drasalor.lago.lfc.xcg_config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -54,18 +58,37 @@
 
   @Override
   public XcgData updateConfiguration(XcgData userconfig) throws ComoException {
-    UserConfigUpdater configUpdater = new UserConfigUpdater(this.sqlAccess);
-    
-    String username = userconfig.getXcgusrc();
-    // The object, name and type strings are each converted through the matching getEnum before
-    // they reach setUserConfig.
+    // Only the user named in the XcgData is written, so there is exactly one result to return.
+    List<String> userNames = Collections.singletonList(userconfig.getXcgusrc());
+    return updateConfigurationForUsers(userconfig, userNames).get(0);
+  }
+
+  /**
+   * Creates or updates the same configuration for each of the given users. The user named in the
+   * XcgData is not used: it is written only if it is also in the list. The XcgData is only read.
+   * If the write for one user fails, the users after it are not attempted.
+   *
+   * @param userconfig supplies the object, name, type and content to store
+   * @param userNames the users to write for, in this order
+   * @return the stored configurations, one per entry of userNames and in the same order
+   */
+  public List<XcgData> updateConfigurationForUsers(XcgData userconfig, List<String> userNames)
+      throws ComoException {
+    // The object, name and type strings are each converted through the matching getEnum once,
+    // before the first user is written.
     UserConfigObjectNameEnum applicationName = UserConfigObjectNameEnum.getEnum(userconfig.getXcgobjc());
     UserConfigNameEnum configName = UserConfigNameEnum.getEnum(userconfig.getXcgbezc());
     UserConfigTypeEnum configType = UserConfigTypeEnum.getEnum(userconfig.getXcgtypc());
     byte[] blob = userconfig.getXcgxmlb();
     
     // The caller gets the XcgData returned by setUserConfig, not the object that was passed in.
-    return configUpdater.setUserConfig(username, applicationName, configName, configType, blob);
+    List<XcgData> storedConfigs = new ArrayList<>();
+    for (String userName : userNames) {
+      UserConfigUpdater configUpdater = new UserConfigUpdater(this.sqlAccess);
+      storedConfigs.add(
+          configUpdater.setUserConfig(userName, applicationName, configName, configType, blob));
+    }
+    return storedConfigs;
   }
 
 }
